Putting a value under a key the map already holds gives a new map with that key twice, and a lookup can then still return the old value. The result of put should hold each key once, with the new value.

Lookups, replace included, must also find keys that lie very far apart: today a stored key can be reported missing when the map also holds an extreme one. Slots beyond the map's size should no longer affect what put returns. Null entries are still dropped, key order is kept, and the map put is called on stays unchanged.

The header comment makes a simple promise for put: a new map with the non-null entries plus the new entry, in key order. It says nothing about a key that is already there, and the code does not treat that case either. It sizes the new arrays as the number of non-null values plus one, so the result always has room for every old entry beside the new one. With a key that is already stored, two slots end up with the same key.

Take keys [2,5,9] with values a, b and c, and call put(5, x). The first loop copies 2, then copies 5 with b, because it only stops at a key that is strictly larger. At 9 it writes 5 with x and breaks, and the second loop appends 9. The new map has size 4 and keys [2,5,5,9]. A search for 5 starts with low 0 and high 3, so mid is 1, and slot 1 holds b. The value just put is in the map but the lookup returns the old one.

Which duplicate wins depends only on where the midpoints fall, so this is not even a consistent rule. Callers probably try replace first and only put when it returns false, which would hide the problem, but that remains to be checked. A method called put on a map should not depend on that habit to give a sound result.

There is a second weakness in how put treats size. The counting loop walks the whole values array, while the copying loop stops at oldSize. The field comment says that size can be smaller than the arrays, so the two can disagree. With keys [2,5,9], three non-null values and size 2, put(7, x) counts three, copies 2 and 5, and then writes the new entry at index 3. Index 2 is left as key 0 with a null value, and the keys are [2,5,0,7], which is out of order.

On the same map put(3, x) goes wrong the other way. The first loop breaks at 5, and the second loop runs until the target is full, so it reads slot 2 as well and brings 9 into the new map, although a search over two slots never finds it. I want put to see exactly the slots that the search sees, so counting and copying both have to end at oldSize.

Both troubles come from put working out the position by itself with a scan, apart from the search. binarySearch already ends with -(low+1) for an absent key, and that carries the place where the key belongs. If put asks the search first, one answer tells it whether there is a slot to replace and where the new entry goes. The body then becomes three steps: copy the kept entries before the position, write the new entry, copy the kept entries after it.

The smaller alternative is to leave the loops alone and add an equality test to the first one. That would need a different size when the key is present, a skip in the loop, and care for the case where the replaced slot is the last one and the tail branch writes at index count. The special cases are already what makes this method hard to follow, and one more would not help. I prefer to rewrite the body around the search.

That makes put rely on the negative results of binarySearch being exact, and today they are not. In the branch for a single key, the code returns -2 when the stored key is larger and -1 when it is smaller. By the formula used a few lines above, it should be the reverse: a smaller new key belongs in slot 0, which is -1, and a larger one in slot 1, which is -2. With the present values, putting 3 into a map that holds only 7 would give [7,3]. A caller that only tests for a negative result sees no difference once the two are swapped.

The comparison inside the loop matters too. It subtracts the wanted key from the stored one and looks at the sign, and that overflows when the two are far apart. With keys [Long.MIN_VALUE, 5] and a search for 5, mid is 0 and the difference wraps round to a large positive number. The search goes left, high becomes -1, and the result is -1, so a key that sits in slot 1 is reported absent.

The present put does not suffer from this when it places an entry, since its loop compares keys directly. Once it takes its position from the search, an overflow would also put entries in the wrong place, so the comparison has to be right first. Comparing the stored key with < and == does it. In the example Long.MIN_VALUE is less than 5, low becomes 1, and slot 1 matches. Lookups and replace gain from this as well, which is a visible change for extreme keys.

With the new body, put(5, x) on [2,5,9] finds slot 1. The count leaves that slot out and comes to 2, so the new size is 3. The first copy brings over 2 and returns 1, the new entry goes to index 1, and the second copy resumes at slot 2 and brings over 9. The keys are [2,5,9] with x in the middle. For put(6, x) the search gives -3, the position is 2, nothing is skipped, and the keys become [2,5,6,9], just as they do today.

Null values need one careful look. A slot with a null value is dropped both in the count and in the copy, so the two agree. If the key being put has such a slot, the search finds it, the count passes it over by index, and the new entry takes its place. Putting a null value still creates a slot for it, as it does now, because only the old entries are filtered.

The old arrays are only read, so the map that put is called on stays as it was. The count and the copy are separate passes over values, as they are at present, so a replace from another thread in between could make them disagree. Callers probably keep writes apart with a lock; I leave that as it is. The comments need to follow the code: the header and the one above put should mention the replaced entry, the field comment should cover put, and the search's comment should drop diff and state the encoding.

Tests should pin the replaced key at the start, middle and end of a map, checking both that the lookup returns the new value and that the original map still returns the old one. They should also put a smaller and a larger key into a map with one entry, put into an empty map, and put over a slot whose value is null. A map whose size is smaller than its arrays should give [2,5,7] for put(7, x) in the example above, and Long.MIN_VALUE beside 5 should leave both keys findable.

@@ -2,13 +2,15 @@
  * Map from long keys to objects stored in parallel arrays. Lookups use binary search over the
  * first size slots, so those keys must be in ascending order. get and replace work on the existing
  * arrays, and replace changes a value in place. put never changes this map: it returns a new one
- * with the non-null entries plus the new entry, in key order.
+ * with the non-null entries plus the new entry, in key order. The new entry takes the place of an
+ * entry that has the same key, so no key appears twice.
  */
 package o;
 
 public final class LongSparseMap {
     /**
-     * Number of slots the search looks at; it can be smaller than the arrays.
+     * Number of slots the search and put look at; it can be smaller than the arrays, and anything
+     * beyond it is ignored.
      */
     private final int size;
 
@@ -45,74 +47,51 @@
     }
 
     // Returns a new map holding the non-null entries of this one plus the given entry, in key order.
+    // An entry already stored under the key is replaced by the given one.
     public final LongSparseMap put(long key, Object value) {
         int oldSize = this.size;
-        // Counts non-null values over the whole values array, so null slots are dropped from the
-        // new map.
+        // found is the slot that already holds the key, or negative when there is none; position is
+        // where the given entry belongs among the old slots.
+        int found = binarySearch(key);
+        int position = found < 0 ? -(found + 1) : found;
+        // Counts the entries to keep: null slots and the slot being replaced are left out.
         int count = 0;
-        for (Object existing : this.values) {
-            if (existing != null) {
+        for (int source = 0; source < oldSize; source++) {
+            if (source != found && this.values[source] != null) {
                 count++;
             }
         }
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        // With no non-null entries, the new map holds just the given entry at index 0.
-        if (newSize > 1) {
-            int source = 0;
-            int target = 0;
-            while (true) {
-                if (target >= newSize || source >= oldSize) {
-                    break;
-                }
-                long currentKey = this.keys[source];
-                Object currentValue = this.values[source];
-                // Keys below the new key are copied first; at the first larger key, the new entry
-                // is written and the loop stops.
-                if (currentKey > key) {
-                    newKeys[target] = key;
-                    newValues[target] = value;
-                    target++;
-                    break;
-                }
-                if (currentValue != null) {
-                    newKeys[target] = currentKey;
-                    int next = target + 1;
-                    newValues[target] = currentValue;
-                    target = next;
-                }
-                source++;
-            }
-            // If every key was smaller, the new entry goes last, at index count.
-            if (source == oldSize) {
-                newKeys[count] = key;
-                newValues[count] = value;
-            } else {
-                // Copies the remaining non-null entries after the inserted one, starting from the
-                // larger key that stopped the first loop.
-                while (target < newSize) {
-                    long remainingKey = this.keys[source];
-                    Object remainingValue = this.values[source];
-                    if (remainingValue != null) {
-                        newKeys[target] = remainingKey;
-                        int next = target + 1;
-                        newValues[target] = remainingValue;
-                        target = next;
-                    }
-                    source++;
-                }
-            }
-        } else {
-            newKeys[0] = key;
-            newValues[0] = value;
-        }
+        // Smaller keys come first, then the given entry, then the larger keys. A slot that already
+        // held the key is passed over.
+        int target = copyEntries(0, position, newKeys, newValues, 0);
+        newKeys[target] = key;
+        newValues[target] = value;
+        int resume = found < 0 ? position : position + 1;
+        copyEntries(resume, oldSize, newKeys, newValues, target + 1);
         return new LongSparseMap(newSize, newKeys, newValues);
     }
 
+    // Copies the non-null entries of the slots from (inclusive) up to to (exclusive) into the given
+    // arrays, starting at index next, and returns the index after the last one written.
+    private final int copyEntries(int from, int to, long[] newKeys, Object[] newValues, int next) {
+        for (int source = from; source < to; source++) {
+            Object existing = this.values[source];
+            if (existing != null) {
+                newKeys[next] = this.keys[source];
+                newValues[next] = existing;
+                next++;
+            }
+        }
+        return next;
+    }
+
     /**
-     * A negative result means the key is absent. Example: keys [2,5,9] with size 3 and key 5 give
-     * low 0, high 2, mid 1, diff 0, so it returns 1.
+     * A negative result means the key is absent; it is -(index+1), where index is the slot the key
+     * would take to keep the order. Example: keys [2,5,9] with size 3 and key 5 give low 0, high 2,
+     * mid 1, so it returns 1; key 6 belongs in slot 2, so it returns -3.
      */
     private final int binarySearch(long key) {
         int high = this.size - 1;
@@ -123,10 +102,11 @@
         if (high != 0) {
             while (low <= high) {
                 int mid = (low + high) >>> 1;
-                long diff = this.keys[mid] - key;
-                if (diff < 0) {
+                // Compared directly, since a difference of two far apart keys can overflow.
+                long midKey = this.keys[mid];
+                if (midKey < key) {
                     low = mid + 1;
-                } else if (diff <= 0) {
+                } else if (midKey == key) {
                     return mid;
                 } else {
                     high = mid - 1;
@@ -137,7 +117,8 @@
         } else if (this.keys[0] == key) {
             return 0;
         } else {
-            return this.keys[0] > key ? -2 : -1;
+            // Same encoding as above: slot 0 for a smaller key, slot 1 for a larger one.
+            return this.keys[0] > key ? -1 : -2;
         }
     }
 }
